When the moments feed or a member's moments fail to load, the page shows a toast with whatever message came back, even if that message is missing or blank. The user then sees an empty toast, or possibly the word "null", and is not told that the list failed to load. A list failure should always say what could not be loaded. Non-blank server messages should stay exactly as they are.

Both list loads, getDynamicList for the feed and momentsPageQuery for one member's moments, handle failure with a single `ToastUtils.showToast(errorMsg)`. The message is passed on as it comes from the BaseObserver. That observer probably fills it from the server answer or from the exception, and either can leave it null or empty. A null message probably turns into an empty toast or the text "null", depending on ToastUtils. A message of only spaces gives a toast with nothing readable in it. Either way the page is left without its list and the user has no hint why.

I limit the change to the two list loads. They carry the page's main content, and both DynamicFragment and MyselfDynamicActivity build this presenter to fill their lists. The small actions are different: react, like, greet, browse, location and delete are taps or background reports, and a blank toast there costs little. Changing all eight handlers would touch far more than the problem needs. I also do not add a failure callback to the view. That would mean changing the contract and both screens, and this fix only concerns the text of the toast.

The check goes into one small private static helper that returns the text to show. If the message is null or blank after trimming, it returns a fallback; otherwise it returns the original message unchanged. I do not trim the message before returning it, so any non-blank server text appears exactly as it does today. Each list load passes its own fallback: "Could not load moments. Please try again." for the feed and "Could not load this member's moments. Please try again." for the member page. That way the user can tell which content is missing. The call is still a single showToast, so the timing and the number of toasts stay the same.

Some examples. A feed failure whose message is null shows today whatever ToastUtils makes of null; afterwards it shows "Could not load moments. Please try again." A member-page failure with the message "   " shows a blank-looking toast today; afterwards it shows "Could not load this member's moments. Please try again." A failure with "Network error" shows "Network error" both before and after. The header comment says every failure only shows a toast with its message, which would no longer be exactly true, so I extend it to mention the fallback for list loads.

A test should call the helper with null, an empty string, whitespace only, and a normal message. It should pin down that the first three give the fallback and the last comes back identical. Leading and trailing spaces in a non-blank message must also be kept. Success paths and the other six handlers stay untouched.

@@ -3,7 +3,8 @@
  * method builds the API service with create. addSubscribe then runs the call off the main thread,
  * adds it to the presenter's disposables and delivers the result on the main thread through a
  * BaseObserver. List, greet and delete show the loading view, while react, like, location and
- * browse pass false and run without it. Every failure only shows a toast with its message.
+ * browse pass false and run without it. Every failure only shows a toast with its message. When
+ * a list load fails with a missing or blank message, the toast names what could not be loaded.
  */
 package lz.liulian.dc.presenter;
 
@@ -33,7 +34,7 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                ToastUtils.showToast(listFailureText(errorMsg, "Could not load moments. Please try again."));
             }
         });
     }
@@ -150,8 +151,20 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                ToastUtils.showToast(listFailureText(errorMsg, "Could not load this member's moments. Please try again."));
             }
         });
     }
+
+    /**
+     * The text to show when a list load fails. A missing or blank message would leave the user
+     * with an empty toast, so the fallback naming what could not be loaded is used instead. Any
+     * other message is returned exactly as it came.
+     */
+    private static String listFailureText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
